The contact list screen works, but its code is harder to follow than its job needs. `initDataSource` ignores the contact list it is given and asks the chat SDK for it a second time. The match-or-fetch loop tracks the outcome with a flag. The "3dpedu" prefix is written out in two unrelated places. A row is shown by the same two calls in two places, and the DAO is looked up twice. I want the list built from the contacts passed in, and each of these rules written once. The rows, their order, the stored data and the request ids must not change.

`setView` asks `EMUtil.getContacts()` for the contact ids when the chat SDK is connected and passes them to `initDataSource`. That method never uses its parameter. Its first line calls `EMUtil.getContacts()` again into `contacts1` and iterates that copy by index. The caller's list is thrown away, and the SDK is queried twice to build one screen. Anyone reading the signature would expect the method to work on what it was given, so this is misleading as well as wasteful.

Inside the loop, a boolean `isContent` records whether the inner scan over `hxConsts` found a record whose `getUserId()` equals the contact id. On a match the code calls `dataSource.add` and `adapter.addData`, sets the flag and breaks. After the scan, a false flag sends the id to `loadData`. This is a lookup that returns either a record or nothing, written inline with a flag. I want to pull it into a small method that returns the first matching stored record, or null. The loop body then reads as "if stored, show it; otherwise fetch it". The lookup must keep the same semantics: first match wins, and the comparison stays `hxConst.getUserId().equals(contactId)`. A stored record with a null userId would still throw exactly as it does today. Changing that is not my concern here.

The pair `dataSource.add(...)` followed by `adapter.addData(...)` appears twice: once for a local match and once in the network callback after saving. These two lists have to stay in step, so a single method that shows one contact is the natural home for that rule. I keep `dataSource` exactly as it is. It is a field the class maintains, and I am not removing anything.

The "3dpedu" prefix is the other duplicated rule. `initDataSource` strips it with `conts.replace("3dpedu", "")` before calling `loadData`, and `onResponse` rebuilds the stored id as `"3dpedu" + body.getId()`. The two halves of one mapping live in different methods, and the comment explaining them sits at the strip site. I want one private constant for the prefix, with the explanation beside the request in `loadData`. `loadData` should take the contact id as the SDK knows it and do the stripping itself, so the whole round trip is described in one method. The stored format must not change, because saved rows and the offline path depend on it. The constant holds the identical text, and the concatenation and `replace` calls keep the same form. `replace` removes every occurrence, not just a leading one, and I keep that behaviour rather than switching to a prefix-only strip.

`loadData` also takes a `final HXConst hxc` that every caller builds with `new HXConst()` and that is only filled in on success. Handing a blank object into an asynchronous request adds nothing. I would rather build the record from the reply in a helper that takes the `UserInfoBean` and returns a filled `HXConst`. It sets the prefixed userId, the medium avatar, the nickname and the status "added", the same four setters as today. The only difference is that the object is created when the reply arrives instead of when the request is sent. Nobody else holds a reference to it, so this cannot be observed.

The success condition in `onResponse` calls `response.body()` three times: in the null check, in the `getAbout()` check, and in the assignment. I want to read the body once into a local, null if the response itself is null, and then test `body != null && body.getAbout() != null`. Retrofit returns the same already-parsed body each time, so this is purely a readability change. The rule that a reply without a body or without an about field saves and shows nothing stays word for word in the comment.

The DAO is fetched through `App.getInstance().getDaoSession().getHXConstDao()` in `setContentLayout` as a local, and again by the full chain inside the callback. Keeping it in a field set in `setContentLayout` removes the second chain. `setContentLayout` runs before `setView` in this class's lifecycle, which the field comment on `hxConsts` already relies on, so the field is set before any request can complete. The field name matches the old local, so the assignment line barely changes.

I considered merging the whole match-or-fetch step into the callback, or building a map from userId to record for the lookup. A map would change which record wins when two stored rows share a userId, unless I took care to keep only the first. It also adds machinery for what is usually a short list. The linear first-match helper keeps the current semantics exactly. I also leave the offline branch, `adapter.addData(hxConsts)`, untouched. It deliberately shows every stored row regardless of status, and only `setView` decides that.

Order must not change. Matches are still shown synchronously in contact order, and fetches are still enqueued in contact order. Fetched rows still land in reply order, so the javadoc above `initDataSource` stays true and needs no change. `cancelDialog()` is still called first in both callbacks.

Take the contacts ["3dpedu42", "3dpedu7"], with one stored row whose userId is "3dpedu7". Today `EMUtil.getContacts()` runs twice. "3dpedu42" finds no match, and `getUserInfo("42")` is enqueued with a blank `HXConst`. "3dpedu7" matches, so that row is added to both lists. If the reply for 42 carries an about field, the blank object becomes userId "3dpedu42" with status "added", is saved and is appended. Afterwards `getContacts()` runs once. The lookup returns null for "3dpedu42", so `loadData("3dpedu42")` strips it to "42" and requests the same id. The lookup returns the stored row for "3dpedu7", and `showContact` adds it. A successful reply builds a new `HXConst` with userId "3dpedu42" and the same avatar, nickname and status, which is saved and shown. The adapter ends with the "3dpedu7" row followed by the "3dpedu42" row, as before.

If the reply body for "42" has a null about field, both versions call `cancelDialog()` and do nothing more. No row is saved and nothing is shown for that contact. A null response behaves the same way, because the local body stays null.

A caller cannot notice any of this. The activity's public surface, `onViewClicked` and `onItemClick`, is unchanged. `ChatListFragment` still starts the activity by class name, and its test only checks that class name. `onItemClick` still reads from `this.adapter.getData()` and passes "huanXinId" and "nickName".

A test worth pinning down, probably with a stubbed EMUtil and HTTP layer, would check three things. The contact list is read once per connected `setView`. A contact id with the prefix produces a request for the bare id and a saved row with the prefixed id. Stored matches appear before fetched rows, in contact order. A second case should feed a reply with a null about field and assert that nothing is saved and the adapter holds only the stored matches.

@@ -42,6 +42,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Text the chat ids carry in front of the server's user id. Stored records keep the full chat
+     * id, while the user info request takes the id with this text removed.
+     */
+    private static final String HX_ID_PREFIX = "3dpedu";
+
     private MsgListAdapter adapter;
 
     /**
@@ -54,11 +60,13 @@
 
     private User user;
 
+    private HXConstDao hxConstDao;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_order_you_hui);
 
-        HXConstDao hxConstDao = App.getInstance().getDaoSession().getHXConstDao();
+        hxConstDao = App.getInstance().getDaoSession().getHXConstDao();
         hxConsts = hxConstDao.loadAll();
     }
 
@@ -79,8 +87,7 @@
         // When not connected, the stored records are shown directly, including those whose status
         // is not "added".
         if (EMUtil.isConnected()) {
-            List<String> contacts = EMUtil.getContacts();
-            initDataSource(contacts);
+            initDataSource(EMUtil.getContacts());
         } else {
             adapter.addData(hxConsts);
         }
@@ -93,49 +100,64 @@
      * list.
      */
     private void initDataSource(List<String> contacts) {
-        List<String> contacts1 = EMUtil.getContacts();
         user = AccountData.loadAccount(mContext);
-        for (int i = 0; i < contacts1.size(); i++) {//库里是否存在
-            String conts = contacts1.get(i);
-            boolean isContent = false;
-            for (HXConst hxConst : hxConsts) {//本地是否存在
-                String userId1 = hxConst.getUserId();
-                if (userId1.equals(conts)) {
-                    dataSource.add(hxConst);
-                    adapter.addData(hxConst);
-                    isContent = true;
-                    break;
-                }
-            }
-            if (!isContent) {//本地不存在，加载数据库数据
-                // The server lookup uses the id with the "3dpedu" text removed, and loadData puts
-                // it back in front of the returned id. For example, "3dpedu42" is requested as
-                // "42" and stored again as "3dpedu42".
-                loadData(conts.replace("3dpedu", ""), new HXConst());
+        for (String contactId : contacts) {//库里是否存在
+            HXConst stored = findStoredContact(contactId);
+            if (stored != null) {
+                showContact(stored);
+            } else {//本地不存在，加载数据库数据
+                loadData(contactId);
             }
         }
     }
 
-    private void loadData(String userId, final HXConst hxc) {
+    /**
+     * Returns the first stored record whose userId equals the contact id, or null if none does.
+     */
+    private HXConst findStoredContact(String contactId) {
+        for (HXConst hxConst : hxConsts) {//本地是否存在
+            if (hxConst.getUserId().equals(contactId)) {
+                return hxConst;
+            }
+        }
+        return null;
+    }
 
-        HttpRequest.getInstance().getUserInfo(userId).enqueue(new retrofit2.Callback<UserInfoBean>() {
+    private void showContact(HXConst hxConst) {
+        dataSource.add(hxConst);
+        adapter.addData(hxConst);
+    }
+
+    private HXConst toHXConst(UserInfoBean body) {
+        HXConst hxc = new HXConst();
+        hxc.setUserId(HX_ID_PREFIX + body.getId());
+        hxc.setAvatar(body.getMediumAvatar());
+        hxc.setNickName(body.getNickname());
+        hxc.setStatus("added");
+        return hxc;
+    }
+
+    /**
+     * The server lookup uses the contact id with the HX_ID_PREFIX text removed, and the prefix is
+     * put back in front of the returned id. For example, "3dpedu42" is requested as "42" and
+     * stored again as "3dpedu42".
+     */
+    private void loadData(String contactId) {
+
+        HttpRequest.getInstance().getUserInfo(contactId.replace(HX_ID_PREFIX, "")).enqueue(new retrofit2.Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 cancelDialog();
                 // A reply is used only if it has a body with a non-null about field; otherwise
                 // nothing is saved or shown for that contact.
-                if (response != null && response.body() != null && response.body().getAbout() != null) {
-                    UserInfoBean body = response.body();
-                    hxc.setUserId("3dpedu" + body.getId());
-                    hxc.setAvatar(body.getMediumAvatar());
-                    hxc.setNickName(body.getNickname());
-                    hxc.setStatus("added");
+                UserInfoBean body = response == null ? null : response.body();
+                if (body != null && body.getAbout() != null) {
+                    HXConst hxc = toHXConst(body);
 
                     // Saving with status "added" lets the next visit without a connection list
                     // this contact from the database.
-                    App.getInstance().getDaoSession().getHXConstDao().save(hxc);//保存到数据库
-                    dataSource.add(hxc);
-                    adapter.addData(hxc);
+                    hxConstDao.save(hxc);//保存到数据库
+                    showContact(hxc);
                 }
 
             }
